The stamp editor tests promise more than they check. The header says every change through the first row or the colour dialog is checked both in the saved style and in the preview, but the position change and the colour change are never compared against the preview. Nothing checks that closing the colour dialog without applying stores nothing. Nothing checks that a freshly opened editor shows what was saved, and the reset test never confirms that the preview goes back to its first drawing. The suite should cover these paths so that regressions in saving and redrawing are caught.

The file drives StampActivity through a preset found by pickStamp and checks each change twice. The saved style comes from saved() or savedGroup(index), which rebuild the presets from preferences. The drawn result comes from preview(activity), which copies the bitmap held by the preview ImageView. The header comment states that every change made through the first characteristics row or the colour dialog is checked in both places. The tests do not fully keep that promise.

In previewDrawsStampAndEachChangeIsSavedAndRedrawn, the scale change and the format change each capture a before bitmap and assert that differingPixels finds more than zero changed samples afterwards. The position change sits between them and only asserts assertNotEquals on saved().getPosition(). A position that is stored correctly but never triggers a redraw would pass. colourGoesThroughColorDialogIntoTheSavedGroup has the same gap. It checks that the dialog is gone, that a preference exists under "stamp_group_" plus the group name, and that getFirstColor is #F44336, but it never looks at the preview.

I want both of those checks to follow the same pattern already used for scale and format. For position, I take a fresh before bitmap right after oldPosition is read, so the position menu opening is already in the baseline. After the loop's assertNotEquals, I assert that some sampled pixels differ. For colour, I capture the preview right after open() and compare it with the preview after pickRed has applied the red swatch. Reusing the before variable in the first test keeps its style. In the colour test a local before is enough.

differingPixels has a doc comment saying it expects both bitmaps to have the same size, but it does not enforce that. It walks the dimensions of a and reads the same coordinates from b. If b is larger, only the top-left part of b is compared, and a difference outside it goes unnoticed. If b is smaller, getPixel throws an exception that does not compare the two sizes. Adding assertEquals on width and height at the top turns the stated expectation into a check and gives a clear failure. This only sharpens existing comparisons. Every current caller compares two previews of the same view, which the comment already assumes are the same size.

Next comes a case that is missing entirely: dismissing the colour dialog without pressing apply. pickRed always presses applyButton, so nothing shows whether the dialog writes the colour as soon as a swatch is clicked. I want a test that opens the dialog, clicks the red swatch, and calls dismiss on the DialogFragment. It then asserts that the fragment under "stamp_color_dialog" is gone, that no preference is stored under the group key, that the rebuilt group's first colour is not #F44336, and that the preview equals the one drawn on opening. I dismiss the fragment through its own API instead of pressing a cancel control, because the only dialog ids the file relies on are colorRecyclerView, colorButton and applyButton. I do not want to guess another one.

To avoid copying the dialog-opening code, I split pickRed in two. A new helper opens the colour menu, settles, looks up the dialog by tag, asserts it is not null, clicks the fourth swatch (index 3, after transparent, white and black) and returns the dialog. pickRed calls it and then presses apply and settles, so its behaviour for the existing tests is the same. The null assertion is an extra check. Today a missing dialog would show up as a NullPointerException on getView, so asserting it gives a clearer failure for the same condition.

The scale step repeats in resetRestoresDefaults and will be needed again: open the scale menu on the first row, settle, and touch the size slider at 0.25. I put this in a helper that also returns the slider's value afterwards, because a caller compares against it. The first test keeps its inline form. It captures before between the settle and the touch, and a helper would hide that moment.

The second new case is persistence into a new editor. The first test shows that a scale change reaches preferences. It does not show that a second StampActivity opened on the same index reads those preferences instead of the preset defaults. The new test shrinks the stamp in one activity and checks that the saved scale equals the slider value over 100. It keeps a copy of that preview, then calls open() again. In the second activity it opens the scale menu, asserts that the slider shows the same value, and asserts that differingPixels between the two previews is exactly zero. I open the scale menu first because the reset test reads sizeSlider only after the menu has been opened on that activity. I don't want the new test to rely on the slider being reachable while its menu is closed.

For example, if the touch at a quarter of the width leaves the slider at 40, the first activity stores a scale of 0.4. Today no test would notice a second editor that starts its slider at 100 and draws the stamp at full size. Under the new test, the slider assertion fails with expected 40 and actual 100. With a 100x100 preview, the pixel assertion compares 2,500 sampled points and expects zero differences.

resetRestoresDefaults checks scale 1, a transparent first colour and a slider at 100, but not the drawing. A reset that updates preferences and the slider while leaving the preview at the shrunken red stamp would pass. I capture the preview right after open() and, after the existing assertions, require zero differing samples against it. That test changes only scale and colour, and the reset restores both. Position and format stay as they were on opening, so a full match is the right expectation. The beginning of the test uses the scale helper in place of the inlined steps and drops the local row variable. The end already reads the slider through row(activity).

For the colour test, the present lines pass even if the preview is not redrawn after apply. Under the new lines, a preview left at its opening state gives a differingPixels result of zero and fails the new assertion. If the red stamp is drawn, any of the sampled points that cover the stamp count, and the assertion holds.

Some expectations in the new cases depend on the app and still have to be confirmed when the suite runs. The preview size probably stays fixed across scale changes, because the existing before and after comparisons already rely on it. Reset probably redraws to exactly the opening state. Dismissing the dialog probably discards the selection. Each new assertion states one of these as the intended behaviour. A failure would point at a real divergence, not at the test.

The header comment needs to match. It will mention that sampled pixels are compared only between bitmaps of the same size, that closing the colour dialog without applying stores nothing, that a second editor on the same stamp shows the saved scale and draws the same preview, and that reset brings the preview back to its first drawing. No existing assertion is removed or loosened. No imports change, because assertNotNull, DialogFragment, Slider and Bitmap are already imported.

@@ -2,8 +2,10 @@
  * Tests the stamp editor against a stamp chosen from StampPresets: pickStamp finds one and open
  * starts StampActivity at its index. Each change made through the first characteristics row or the
  * colour dialog is checked twice: in the style the presets rebuild from saved preferences, and in
- * the preview bitmap. Pixels are compared on every second row and column. The reset menu must
- * bring scale, colour and slider back to their defaults.
+ * the preview bitmap. Pixels are compared on every second row and column, between bitmaps of the
+ * same size. Closing the colour dialog without applying must store nothing. A second editor opened
+ * on the same stamp must show the saved scale and draw the same preview. The reset menu must
+ * bring scale, colour and slider back to their defaults and the preview back to its first drawing.
  */
 package com.solridex.stampy;
 
@@ -112,6 +114,9 @@
    * compared, so a 100x100 preview checks 2,500 points.
    */
   private static int differingPixels(Bitmap a, Bitmap b) {
+    // Sampling a smaller or larger bitmap at the same points would compare the wrong pixels.
+    assertEquals(a.getWidth(), b.getWidth());
+    assertEquals(a.getHeight(), b.getHeight());
     int n = 0;
     for (int y = 0; y < a.getHeight(); y += 2)
       for (int x = 0; x < a.getWidth(); x += 2)
@@ -125,16 +130,32 @@
     return list.getChildAt(0);
   }
 
-  /** Colour menu, then the red swatch of the dialog (after transparent, white, black), then apply. */
-  private static void pickRed(StampActivity activity) {
+  /** Colour menu, then the red swatch of the dialog (after transparent, white, black); not applied. */
+  private static DialogFragment selectRed(StampActivity activity) {
     activity.findViewById(R.id.colorMenu).performClick();
     settle();
     // The colour dialog is found by the tag it is shown under; applying must remove it.
     DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("stamp_color_dialog");
+    assertNotNull(dialog);
     RecyclerView swatches = dialog.getView().findViewById(R.id.colorRecyclerView);
     swatches.getChildAt(3).findViewById(R.id.colorButton).performClick();
+    return dialog;
+  }
+
+  /** Selects the red swatch, then apply. */
+  private static void pickRed(StampActivity activity) {
+    DialogFragment dialog = selectRed(activity);
     dialog.getView().findViewById(R.id.applyButton).performClick();
     settle();
+  }
+
+  /** Scale menu of the first row, then the slider touched at a quarter; returns the slider value. */
+  private static int shrink(StampActivity activity) {
+    View row = row(activity);
+    row.findViewById(R.id.scaleMenu).performClick();
+    settle();
+    touch(row.findViewById(R.id.sizeSlider), 0.25f);
+    return ((Slider) row.findViewById(R.id.sizeSlider)).getValue();
   }
 
   @Test
@@ -166,6 +187,7 @@
     row.findViewById(R.id.positionMenu).performClick();
     settle();
     int oldPosition = saved().getPosition();
+    before = preview(activity);
     // Tries the nine cells in reading order, skipping disabled ones, and stops at the first that
     // changes the saved position.
     for (int id : new int[] {R.id.leftTopButton, R.id.centerTopButton, R.id.rightTopButton, R.id.leftCenterButton,
@@ -177,6 +199,8 @@
       if (saved().getPosition() != oldPosition) break;
     }
     assertNotEquals(oldPosition, saved().getPosition());
+    // The moved stamp must be redrawn, not only stored.
+    assertTrue(differingPixels(before, preview(activity)) > 0);
 
     row.findViewById(R.id.formatMenu).performClick();
     settle();
@@ -197,8 +221,11 @@
   @Test
   public void colourGoesThroughColorDialogIntoTheSavedGroup() {
     StampActivity activity = open();
+    Bitmap before = preview(activity);
     pickRed(activity);
     assertNull(activity.getSupportFragmentManager().findFragmentByTag("stamp_color_dialog"));
+    // The applied colour must reach the preview as well as the preferences.
+    assertTrue(differingPixels(before, preview(activity)) > 0);
     // The colour is stored under stamp_group_ plus the group name, and the rebuilt group reads the
     // red swatch as its first colour.
     assertTrue(PreferenceStore.getPreference(activity, "stamp_group_" + savedGroup(index).getName()) != null);
@@ -206,12 +233,41 @@
   }
 
   @Test
+  public void closingColorDialogWithoutApplyingStoresNothing() {
+    StampActivity activity = open();
+    Bitmap before = preview(activity);
+    String key = "stamp_group_" + savedGroup(index).getName();
+    DialogFragment dialog = selectRed(activity);
+    // The red swatch is only selected; the dialog is closed instead of applied.
+    dialog.dismiss();
+    settle();
+    assertNull(activity.getSupportFragmentManager().findFragmentByTag("stamp_color_dialog"));
+    assertNull(PreferenceStore.getPreference(activity, key));
+    assertNotEquals(Color.parseColor("#F44336"), savedGroup(index).getFirstColor());
+    assertEquals(0, differingPixels(before, preview(activity)));
+  }
+
+  @Test
+  public void reopenedEditorShowsTheSavedScaleAndSamePreview() {
+    StampActivity first = open();
+    int scale = shrink(first);
+    assertEquals(scale / 100f, saved().getScale(), 0.001f);
+    Bitmap shown = preview(first);
+
+    // A second editor on the same index must start from the stored style, not the preset defaults.
+    StampActivity second = open();
+    View row = row(second);
+    row.findViewById(R.id.scaleMenu).performClick();
+    settle();
+    assertEquals(scale, ((Slider) row.findViewById(R.id.sizeSlider)).getValue());
+    assertEquals(0, differingPixels(shown, preview(second)));
+  }
+
+  @Test
   public void resetRestoresDefaults() {
     StampActivity activity = open();
-    View row = row(activity);
-    row.findViewById(R.id.scaleMenu).performClick();
-    settle();
-    touch(row.findViewById(R.id.sizeSlider), 0.25f);
+    Bitmap blueprint = preview(activity);
+    shrink(activity);
     // Scale and colour are moved off their defaults first, so the reset has something to undo.
     assertNotEquals(1f, saved().getScale(), 0.001f);
     pickRed(activity);
@@ -223,5 +279,7 @@
     assertEquals(1f, saved().getScale(), 0.001f);
     assertEquals(Color.TRANSPARENT, savedGroup(index).getFirstColor());
     assertEquals(100, ((Slider) row(activity).findViewById(R.id.sizeSlider)).getValue());
+    // With scale and colour back, the preview must match the one drawn on opening.
+    assertEquals(0, differingPixels(blueprint, preview(activity)));
   }
 }
